Sending a request to the server's request listener only works when the listener is a proxy to another process. An in-process listener, such as a local stub used in the same process or in tests, fails with a ClassCastException before anything is sent. When the listener's binder reports that it did not handle the transaction, the result is silently thrown away and the request is lost without any sign. Requests should reach in-process listeners too. An unhandled transaction should surface as an IllegalStateException. A listener with no binder should be rejected with a clear IllegalArgumentException.

Today `invoke` casts its argument to `BaseInterface` and logs the call. It then obtains a Parcel and writes the interface token, the endpoint and the settings source, each with a presence marker, followed by the request code and the payload. Finally it sends the Parcel with `((BaseProxy)baseInterface).remote.transact(1, obtain, null, 1)`. The Parcel is recycled in a `finally`, and any throwable goes through `rethrow`, so checked remote exceptions escape unchecked.

The transaction has two weaknesses. The first is the cast. The callback's type is `BaseInterface`, but only one implementation is reachable, the proxy. An in-process listener, probably the stub side of the same interface, is a `BaseInterface` too, yet handing it over throws a ClassCastException. That exception is thrown after the Parcel is filled, and the `finally` only recycles the Parcel. The second weakness is the return value of `transact`. When it is false, the branch only stores `BaseStub.DEFAULT_FLAGS` into a local that nothing reads. The request is dropped, and the callback still returns `Unit.INSTANCE` as if it had been delivered.

I want binder resolution to be its own step, done before `Parcel.obtain()`. A small private static helper, `resolveBinder`, takes the listener. If it is a `BaseProxy`, the helper returns `remote`. `remote` already has a `transact(int, Parcel, Parcel, int)` method, so it is probably declared as an `IBinder`. If that holds, the assignment compiles as it is. Otherwise, if the listener implements the platform's `IInterface`, the helper returns `asBinder()`. A stub is itself a Binder and returns itself there, and calling `transact` on a local Binder dispatches straight to its `onTransact`. Anything else, including an `asBinder()` that yields null, gets an IllegalArgumentException that names the listener's class. Because this happens before the Parcel is obtained, a rejected listener never takes a Parcel from the pool.

The proxy check comes first on purpose. The proxy path is the one every current caller uses, and reading `remote` directly keeps that path exactly as it is today, whatever `asBinder()` on the proxy might do. The `instanceof IInterface` test compiles against `BaseInterface` because that type cannot be a final class: `BaseProxy` is already cast from it. If `BaseInterface` already extends `IInterface`, the test simply always passes for non-proxies.

The code itself suggests another route: keep the cast and add a separate branch that calls some request method on a local listener directly. I reject it for two reasons. I would have to call methods on `BaseInterface` that this class has never used. It would also skip the Parcel, so an in-process listener would never exercise the same wire order as a remote one. Going through the local Binder's `onTransact` keeps a single encoding path. The receiving side reads the endpoint, settings source, code and payload in the same order no matter where it lives.

For the failed transaction I throw an IllegalStateException from inside the inner `try`. The `finally` still recycles the Parcel. The outer catch passes the exception through `rethrow` unchanged, because it is already unchecked. The message carries the request code and the transaction code, for example "Request listener did not handle request 7 (transaction 1)". Over a real cross-process proxy with the one-way flag, `transact` usually returns true once the driver accepts the data, so this mostly fires for in-process stubs that do not recognise code 1. That is exactly the case that becomes reachable now. The dead store of `BaseStub.DEFAULT_FLAGS` goes away. The import stays, since other code may still lean on that class.

The literal `1`s in the call get names without changing their values. `IBinder.FIRST_CALL_TRANSACTION` is 1, and a private constant for the transaction code is set to it. `IBinder.FLAG_ONEWAY` is also 1. The bytes on the wire and the transaction the server sees therefore stay identical, and the interface token literal stays untouched. The comment above the call says the argument is cast to the proxy type. That becomes false, so I reword it to describe the one-way flag and the synchronous local case. The class header also changes to describe both kinds of listener and the new failure report. The new code needs `android.os.IBinder` and `android.os.IInterface` imported.

Take a proxy listener, request code 7, a non-null endpoint and settings source, and a four-byte payload. Today this writes the token, 1 and the endpoint, 1 and the source, 7, and the payload, then calls `transact(1, parcel, null, 1)` on `remote` and returns Unit. Afterwards the same Parcel goes to the same `remote` with the same code and flag, and the result is unchanged. The constructor call in the pairing code builds the writer with server, request id, channel, endpoint and payload exactly as before, so nothing there needs to change.

Now take an in-process stub as the listener, with the same values. Today it throws a ClassCastException once the Parcel is fully written. Afterwards `resolveBinder` returns the stub. `transact(1, parcel, null, 1)` runs the stub's `onTransact` before returning. If that returns true, the callback returns Unit. If it returns false, the caller gets the IllegalStateException described above. A plain object that implements `BaseInterface` but not `IInterface` gets an IllegalArgumentException, and no Parcel is obtained for it.

Tests should cover several things. A proxy over a fake binder should receive code 1, flag 1 and a null reply, with the data read back in the documented order. A local Binder that handles code 1 should see the request synchronously. One that returns false should produce an IllegalStateException that names the request code. A listener with no binder should produce an IllegalArgumentException before anything is sent. Throughout, the logger should still be called before the binder is resolved.

@@ -1,12 +1,18 @@
 /*
- * A one-argument callback that, given a binder-backed request listener, writes one request into a
- * Parcel and sends it as a one-way transaction. The owner's logger records the call first. Then
- * the endpoint, settings source, request code and payload are written in that fixed order, which
- * the receiving side has to read back in the same order. The Parcel is recycled on every path, and
- * any throwable, including checked remote exceptions, is rethrown unchecked.
+ * A one-argument callback that, given a request listener, writes one request into a Parcel and
+ * hands it to the listener's binder. The listener may be a proxy to another process or an
+ * in-process implementation; either way its binder is resolved before any Parcel is obtained, and
+ * a listener without a binder is rejected with an IllegalArgumentException. The owner's logger
+ * records the call first. Then the endpoint, settings source, request code and payload are written
+ * in that fixed order, which the receiving side has to read back in the same order. A remote call
+ * is sent one-way; a transaction the listener does not handle is reported as an
+ * IllegalStateException. The Parcel is recycled on every path, and any throwable, including
+ * checked remote exceptions, is rethrown unchecked.
  */
 package peripheral;
 
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import app.ble.peripheral2.BaseInterface;
@@ -26,6 +32,9 @@
 import v4.Logger2;
 
 public final class ParcelWriter extends Lambda implements Function1 {
+  // Transaction code of the request method on the listener interface, the first call code.
+  private static final int TRANSACTION_ON_REQUEST = IBinder.FIRST_CALL_TRANSACTION;
+
   public final ServerCommunicator owner;
   public final int requestCode;
   public final SettingsSource channel;
@@ -55,6 +64,8 @@
       baseInterface.toString();
       logger2.debug();
       BleEndpoint BleEndpoint = endpoint;
+      // Resolved before obtaining the Parcel, so a rejected listener never takes one from the pool.
+      IBinder binder = resolveBinder(baseInterface);
       Parcel obtain = Parcel.obtain();
       try {
         obtain.writeInterfaceToken("com.garnelix.service.bleperipheralmanager.server.IBleServerRequestListener");
@@ -74,10 +85,11 @@
         }
         obtain.writeInt(requestCode);
         obtain.writeByteArray(byteArray);
-        // The argument is cast to the proxy type to reach its binder. Flag 1 is Android's one-way
-        // binder flag, so the call does not wait for a reply and no reply Parcel is passed.
-        if(!((BaseProxy)baseInterface).remote.transact(1, obtain, null, 1)){
-          int defaultImpl = BaseStub.DEFAULT_FLAGS;
+        // IBinder.FLAG_ONEWAY lets a remote call return without waiting for a reply, so no reply
+        // Parcel is passed. An in-process listener runs the request before transact returns.
+        if (!binder.transact(TRANSACTION_ON_REQUEST, obtain, null, IBinder.FLAG_ONEWAY)) {
+          throw new IllegalStateException("Request listener did not handle request " + requestCode
+              + " (transaction " + TRANSACTION_ON_REQUEST + ")");
         }
       } finally {
         // Recycling in finally returns the Parcel to the pool even when writing or the transaction
@@ -90,6 +102,23 @@
     }
   }
 
+  // Finds the binder a request is sent through. A proxy to another process carries it in its
+  // remote field; an in-process listener exposes itself through IInterface.asBinder(), and a local
+  // Binder dispatches the transaction straight to its onTransact.
+  private static IBinder resolveBinder(BaseInterface listener) {
+    if (listener instanceof BaseProxy) {
+      return ((BaseProxy)listener).remote;
+    }
+    if (listener instanceof IInterface) {
+      IBinder binder = ((IInterface)listener).asBinder();
+      if (binder != null) {
+        return binder;
+      }
+    }
+    throw new IllegalArgumentException("Request listener " + listener.getClass().getName()
+        + " does not expose a binder");
+  }
+
   // Rethrows checked exceptions (such as RemoteException) without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
